Installing on Windows fails too easily when a file is held for a moment, for instance by a process that is still exiting. Moving the old binary away is retried for only a few milliseconds, and moving the new copy into place is not retried at all. Both moves should survive a lock of a second or two. A permanent lock must still fail with today's messages, though a few seconds later.

The swap in replaceBinary depends on two moves. The first takes bin to tempExecutableDir, in a loop where i runs from 0 to 5 with Thread.sleep(1L) after each failure. That makes six attempts, but the sleeps add up to only 6 ms, so unless moveFile itself is slow, all six hit the same lock. The second move takes tempExecutable to bin and gets one attempt: any exception there moves the backup back and raises an error. On Windows, a process that is shutting down or a scanner reading fresh files can hold a handle for much longer than that, so both moves are exposed to a short lock.

I want one helper, moveWithRetry, that serves both moves. Raising the sleep in the existing loop would be smaller, but it would leave the second move with its single attempt, and copying the loop would leave two sets of numbers to keep in step. The helper goes through the pauses 100, 200, 400, 800 and 1600 ms and then makes a last attempt whose exception reaches the caller. That keeps the limit of six attempts and spreads them over about 3.1 seconds. Growing pauses keep a very short lock cheap, which a fixed long pause would not.

Suppose bin is locked for 500 ms and each failed move returns at once. Today the sixth attempt comes about 5 ms after the first, success stays false and the install fails. With the new pauses, attempts fall at roughly 0, 100, 300 and 700 ms, and the fourth succeeds. If the same lock sits on tempExecutable instead, today's first failure leads straight to the rollback, whereas the new code again succeeds at about 700 ms.

Having the helper throw, rather than return a Boolean, matters for interruption. Thread.sleep can now throw while bin has already been moved away, and the existing catch around the second move must still put the backup back in that case. It does, because it catches Throwable. For the first move, an InterruptedException from the sleep escapes directly today; it will now be reported through the same throwException call as a failed move, which seems acceptable since the swap fails either way. The rollback itself keeps its single moveFile call, and both error texts stay as they are.

The cost is time when a lock never clears: about 3.1 seconds of waiting for one move, and at most about 6.2 seconds if both need their full allowance. It still has to be checked that no caller runs the install on a thread that cannot wait that long, and that moveFile leaves nothing half-moved that would defeat a later attempt. A test should pin down that a move failing three times and then succeeding completes the swap, for each of the two moves. It should also check that a permanent failure of the second move stops after six attempts and restores the backup, and that an interrupt during its pauses restores it too.

@@ -145,23 +145,11 @@
       throwException(strings[21] + strings[36] + e.message, e)
     }
 
-    // i runs from 0 to 5, giving up to six move attempts with a 1 ms pause after each failure.
+    // The old binary may still be locked for a moment, e.g. by a process that is shutting down.
     if (bin.exists()) {
-      var success = false
-      var i = 0
-      while (i <= 5) {
-        try {
-          moveFile(bin, tempExecutableDir)
-          success = true
-          break
-        } catch (e: Throwable) {
-          Thread.sleep(1L)
-          i++
-        }
-
-      }
-
-      if (!success) {
+      try {
+        moveWithRetry(bin, tempExecutableDir)
+      } catch (e: Throwable) {
         throwException(strings[37] + bin.absolutePath + strings[4] + tempExecutableDir.absolutePath + strings[12])
       }
     }
@@ -169,7 +157,7 @@
     // If the staged copy cannot be moved in, the backup is moved back to bin before the error is
     // raised.
     try {
-      moveFile(tempExecutable, bin)
+      moveWithRetry(tempExecutable, bin)
     } catch (e: Throwable) {
       //try to put binary back
       moveFile(tempExecutableDir, bin)
@@ -182,7 +170,26 @@
     return true
   }
 
+  /**
+   * Waits out short file locks: after each failed move it pauses for the next entry of
+   * MOVE_PAUSES_MS. The failure of the last attempt, made after the final pause, is thrown.
+   */
+  private fun moveWithRetry(source: File, target: File) {
+    for (pause in MOVE_PAUSES_MS) {
+      try {
+        moveFile(source, target)
+        return
+      } catch (e: Throwable) {
+        Thread.sleep(pause)
+      }
+    }
+    moveFile(source, target)
+  }
+
   companion object {
+    // Five pauses, so six attempts spread over about three seconds
+    private val MOVE_PAUSES_MS = longArrayOf(100L, 200L, 400L, 800L, 1600L)
+
     // String constants are kept encoded and unpacked once when the class loads
     private val strings: Array<String> = unpackStrings()
 
